On the add-device screen, the three rows and the SSID/type pair each row sends are kept in two separate places. The list is built in one spot, and a position-based switch in another decides what each row sends. Reordering or adding a row quietly sends the wrong pair. The switch also holds a fourth pair that no row can ever reach.

The configuration screen also never learns which device the user picked by name, even though the name is already at hand.

Each device kind should be defined once, with its icon, label, SSID and type together. The chosen label should travel with the hand-off.

Today the screen builds its list in initData by adding three MainListItem rows by hand: air conditioner, humidifier and dehumidifier, each with its own drawable and string. Separately, the OnItemClickListener switches on the clicked position. Case 0 sends "net_ac_XXXX" and "0xAC", case 1 sends "net_fd_XXXX" and "0xFD", and case 2 sends "net_a1_XXXX" and "0xA1". The javadoc above initData even admits the coupling: reordering the adds changes which pair each row sends. Nothing ties a row to its pair except matching up indices in two places by eye.

There is also a case 3 sending "net_ad_XXXX" and "0xAD". With exactly three rows in the list, the ListView can only deliver positions 0, 1 and 2, so this branch is dead. It has no icon or label, so there is no row a user could tap to reach it. It reads as a fourth supported device, but the screen cannot offer it.

The second gap is in startConfigActivity. It takes a name parameter, and each switch branch dutifully passes list.get(position).getStrName(). The comment inside case 0 says plainly that the name is not put into the intent. Only "deviceSSID" and "deviceType" go out. The configuration screen then has a type code like "0xFD" but no human-readable label for the device being set up, unless it maps the code back to a string on its own.

I want a single definition of each device kind that carries everything a row needs: icon resource, label resource, SSID pattern and type code. The list rows are then generated from that definition, and the click handler looks up the definition at the clicked position instead of switching on literals. Row i and its pair can no longer drift apart, because both come from the same table entry. Adding a device becomes one new entry instead of a coordinated change in two places.

For the shape I am choosing a small private static nested class holding four final fields, plus a private static final array of instances in display order. I considered an enum. It would work, but the file's style is plain classes and anonymous listeners, and an array maps directly onto list positions, which is exactly how the ListView reports clicks. I also considered a parallel array of SSID/type strings next to the existing adds. That is just the current problem in a different form, since two sequences would still need to stay aligned by hand.

The R ids are plain ints, so the table can reference R.drawable.air_add_device_ac, R.string.air_device_ac and the others in a static initializer. The label still has to be resolved with getString at runtime, so initData loops over the table and builds each MainListItem with getString(kind.nameRes), keeping the same false, true flags every row uses today. The list keeps the same three rows in the same order, so MainListAdapter and initView see exactly what they saw before.

The click handler goes through a small private lookup, kindAt(position). It returns the table entry, or null if the position falls outside the table, and the listener returns early on null. Today an unexpected position falls into the default branch and does nothing, so returning early preserves that behaviour rather than introducing an ArrayIndexOutOfBoundsException.

For a valid position I still take the name from list.get(position).getStrName(). The list and the table have the same length and order by construction, so that lookup is safe. It also keeps the label exactly as displayed.

The 0xAD pair leaves with the switch. I am not adding a fourth row for it: I do not know of a drawable or string for that kind, and inventing one would change what users see. Removing the branch changes no reachable behaviour, since position 3 was never deliverable. If that kind should become selectable, the fix is now a single table entry with its icon and label, which the new javadoc spells out.

In startConfigActivity I add a "deviceName" extra carrying the name argument alongside the two existing extras. "deviceSSID" and "deviceType" keep their keys and values, so whatever the configuration activity reads today it still gets. The new key is purely additive. The configuration activity probably still needs to read it before the label shows anywhere, and that has to be checked there. The javadoc on startConfigActivity is updated to say the name is sent and that renaming any of the three keys on one side breaks the hand-off. The comment inside case 0, which says the name is not put into the intent, goes away with the switch, since it would otherwise become false.

The file's header comment says initData builds the list entries and the listener. I extend it to say the entries come from a fixed table of device kinds. The ordering note, that initData must run before initView, stays true: initView still reads list and mOnItemClickListener.

Concretely, tapping the second row today calls startConfigActivity("net_fd_XXXX", "0xFD", humidifier label). The intent carries deviceSSID = "net_fd_XXXX" and deviceType = "0xFD", and the name is dropped. After the change, kindAt(1) returns the humidifier entry, and the intent carries the same two extras plus deviceName = getString(R.string.air_device_hum). Tapping the first row gives deviceSSID "net_ac_XXXX", deviceType "0xAC" and deviceName set to the air-conditioner label. In both cases the screen still finishes after starting the next activity.

Tests should pin down four things. Positions 0, 1 and 2 must produce exactly the same SSID/type pairs as before, in the same order. The deviceName extra must equal the label shown on the tapped row. The number of list rows must equal the table length. A stray position such as 3 or -1 should start nothing and leave the activity alive. The QR-scan path, the header setup and the back-stack behaviour are untouched by this and need no new cases.

@@ -2,7 +2,8 @@
  * Shows a screen where the user picks one of three device kinds from a list, or opens a QR-code
  * scanner instead. Each choice starts another activity and then finishes this one, so it never
  * stays on the back stack. onCreate sizes the action bar, then initData builds the list entries
- * and the item-click listener, and then initView binds them to the ListView. initData must run
+ * from a fixed table of device kinds together with the item-click listener, and then initView
+ * binds them to the ListView. initData must run
  * before initView, because initView reads the list and listener fields that initData fills.
  */
 package com.branoro.ai.aircondition.activities;
@@ -42,6 +43,17 @@
     private ArrayList<MainListItem> list;
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Device kinds offered on this screen, in the order they appear in the list. Each entry carries
+     * its own icon, label, SSID pattern and type code, so a row can never send the pair of another.
+     * To offer another kind, add one entry here with its icon and label.
+     */
+    private static final DeviceKind[] DEVICE_KINDS = new DeviceKind[]{
+            new DeviceKind(R.drawable.air_add_device_ac, R.string.air_device_ac, "net_ac_XXXX", "0xAC"),
+            new DeviceKind(R.drawable.air_add_device_hum, R.string.air_device_hum, "net_fd_XXXX", "0xFD"),
+            new DeviceKind(R.drawable.air_add_device_dehum, R.string.air_device_dehum, "net_a1_XXXX", "0xA1"),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,38 +91,38 @@
     }
 
     /**
-     * The list order is the contract with the switch below: position 0, 1 and 2 pick the SSID/type
-     * pair for the first, second and third entry. Reordering these adds therefore changes which
-     * pair each row sends.
+     * Builds one list row per entry of DEVICE_KINDS, in table order, so row position i always
+     * stands for DEVICE_KINDS[i]. Adding or reordering a device kind therefore only touches the
+     * table; the click listener never needs to change with it.
      */
     public void initData() {
         list = new ArrayList<MainListItem>();
-        list.add(new MainListItem(R.drawable.air_add_device_ac, getString(R.string.air_device_ac), false, true));
-        list.add(new MainListItem(R.drawable.air_add_device_hum, getString(R.string.air_device_hum), false, true));
-        list.add(new MainListItem(R.drawable.air_add_device_dehum, getString(R.string.air_device_dehum), false, true));
+        for (DeviceKind kind : DEVICE_KINDS) {
+            list.add(new MainListItem(kind.iconRes, getString(kind.nameRes), false, true));
+        }
         mOnItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        // Only the SSID and type strings reach the next screen; the entry name is
-                        // passed as an argument but is not put into the intent.
-                        startConfigActivity("net_ac_XXXX", "0xAC", list.get(position).getStrName());
-                        break;
-                    case 1:
-                        startConfigActivity("net_fd_XXXX", "0xFD", list.get(position).getStrName());
-                        break;
-                    case 2:
-                        startConfigActivity("net_a1_XXXX", "0xA1", list.get(position).getStrName());
-                        break;
-                    case 3:
-                        startConfigActivity("net_ad_XXXX", "0xAD", list.get(position).getStrName());
-                        break;
-                    default:
-                        break;
+                DeviceKind kind = kindAt(position);
+                if (kind == null) {
+                    return;
                 }
+                // The entry name travels with the SSID and type so the next screen can show
+                // which kind of device is being configured.
+                startConfigActivity(kind.ssid, kind.type, list.get(position).getStrName());
             }
         };
+    }
+
+    /**
+     * Returns the device kind shown at the given list position, or null when the position lies
+     * outside the table, so a stray position starts nothing instead of throwing.
+     */
+    private DeviceKind kindAt(int position) {
+        if (position < 0 || position >= DEVICE_KINDS.length) {
+            return null;
+        }
+        return DEVICE_KINDS[position];
     }
 
     public void initView() {
@@ -135,13 +147,34 @@
 
     /**
      * The extra keys "deviceSSID" and "deviceType" are what AddDeviceConfigActivity must read;
-     * renaming them on one side breaks the hand-off.
+     * "deviceName" carries the label of the chosen row alongside them, so the next screen can show
+     * it without mapping the type code back to a string. Renaming any of these keys on one side
+     * breaks the hand-off.
      */
     private void startConfigActivity(String ssid, String type, String name) {
         Intent intent = new Intent(this, AddDeviceConfigActivity.class);
         intent.putExtra("deviceSSID", ssid);
         intent.putExtra("deviceType", type);
+        intent.putExtra("deviceName", name);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * One selectable device kind: the icon and label shown in the list, and the SSID pattern and
+     * type code handed to AddDeviceConfigActivity when its row is picked.
+     */
+    private static final class DeviceKind {
+        final int iconRes;
+        final int nameRes;
+        final String ssid;
+        final String type;
+
+        DeviceKind(int iconRes, int nameRes, String ssid, String type) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.ssid = ssid;
+            this.type = type;
+        }
+    }
 }
